The loader factory only knows the ad types that are hard-coded in its switch, 2 through 15. Any other ad type from the position config quietly gets no loader. Supporting a new format, or trying an experimental one, means changing this class every time. Other modules should be able to plug in a loader for an ad type the factory does not handle itself. The built-in types must keep their current loaders, and the existing call path through the source registration must behave exactly as it does today for everything already supported.

Today createLoader reads the source type from the request config and the ad type from the position config. If the source type matches the value the factory expects, it picks one of the built-in loaders for ad types 2 through 15. The default branch sets loader to null, and so does the else branch for a non-matching source. A position configured with any other type therefore gets null back. The only way to change that is to add another case to the switch.

What I want is a small extension point. Code elsewhere hands the factory a creator for a specific ad type. The default branch consults it before giving up. The creator needs the same inputs the built-in constructors get: the Context, the AdRequestConfig, the PositionConfigItem, the AdLoadListener, the AdSlotState and the cache key. It hands back an AdLoader. I'll declare a nested functional interface with exactly that shape, so a lambda or a constructor reference such as SomeLoader::new fits naturally. I'm not reusing a generic java.util.function type because none takes six arguments, and a named interface keeps the intent readable.

Creators live in a static map keyed by ad type. Registration probably happens at startup from whatever module owns a new format, while loads may run on other threads. So I'll use a ConcurrentHashMap rather than a plain HashMap. ConcurrentHashMap refuses null values, so passing a null creator to the registration method removes the entry instead of throwing. That doubles as a way to unregister. A negative ad type is rejected with an IllegalArgumentException. The factory itself uses -1 to mean there is no position config, and a creator registered under -1 would fire for a missing config, which is never what anyone wants.

I'm putting the lookup only in the default branch, not ahead of the switch. That keeps the built-in cases authoritative. Registering something for type 3 has no effect, and case 3 still builds its own loader exactly as now. The javadoc on the registration method has to state this so nobody expects to override a built-in type this way. I'm also leaving the else branch alone. Creators only apply when the source type matches, like every other loader this factory makes. A registered creator for another network belongs in that network's own factory, not here.

The public signature of createLoader stays identical. The source registration passes it as a method reference, AdLoaderFactory::createLoader, and that keeps compiling and behaving the same. With nothing registered, the default branch finds no creator and still yields null. So every input produces exactly the result it produces today. The new local variable in the default case is scoped to the last case of the switch, so it can't clash with anything in the other branches.

Two examples. A position config with ad type 16 and a matching source type gets null today. After the change it also gets null, until some module registers a creator for 16. From then on it gets whatever that creator builds from the same six arguments. A position config with ad type 3 gets the built-in loader for case 3 both today and afterwards, even if a creator for 3 has been registered.

Edge cases: a creator may itself return null for inputs it does not want to handle. That passes straight through, and to the caller it looks the same as an unsupported type does today. Re-registering the same ad type replaces the previous creator, which is the plain map semantics and easy to reason about. A null posConfig gives adType -1, which never matches anything in the map because negative keys are refused.

A test should pin down a few things. With an empty registry, an unknown type returns null. After registering a creator for 16, createLoader returns that creator's result and passes through the exact arguments. Registering for a built-in type such as 3 does not change the loader chosen. Registering null for 16 restores the null result. A negative type throws. A non-matching source type still returns null even with a creator present. Tests should clear their registrations afterwards, since the map is static.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -9,6 +12,16 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 public class AdLoaderFactory {
+    /**
+     * Creates a loader for an ad type that has no built-in implementation in this factory.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdRequestConfig reqConfig, PositionConfigBean.PositionConfigItem posConfig,
+                        AdLoadListener listener, AdSlotState state, String cacheKey);
+    }
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
     public static AdLoader createLoader(Context context,
                                         AdRequestConfig reqConfig, PositionConfigBean.PositionConfigItem posConfig, AdLoadListener listener, AdSlotState state, String cacheKey) {
         String sourceType = reqConfig != null ? reqConfig.getSourceType() : "";
@@ -59,11 +72,29 @@
                         loader = new AdType15Loader(context, reqConfig, posConfig, listener, state, cacheKey);
                         break;
                     default:
-                        loader = null;
+                        LoaderCreator creator = EXTRA_CREATORS.get(adType);
+                        loader = creator != null
+                                ? creator.create(context, reqConfig, posConfig, listener, state, cacheKey)
+                                : null;
                 }
         } else {
                 loader = null;
         }
         return loader;
     }
+
+    /**
+     * Registers a creator for an ad type the built-in switch does not handle.
+     * Built-in ad types always keep their own loader; passing a null creator removes the registration.
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (creator == null) {
+            EXTRA_CREATORS.remove(adType);
+        } else {
+            EXTRA_CREATORS.put(adType, creator);
+        }
+    }
 }
